The pen settings panel on the signature screen shares one seek bar between colour and size, but the bar does not remember where each mode was left. After switching mode it still sits at the other mode's position, so a small nudge can pick an unrelated colour or size. On recreation, such as a rotation, the mode flips back to colour, the panel's visibility is reset and the chosen colour and size are lost or misapplied. Each mode should keep its own bar position, switching should show that mode's current setting, and all of this should survive recreation.

Today one SeekBar, range, serves two masters. The listener turns the position into a bucket with range.getMax() divided by the progress, with 0 counted as 1, and isSetColor decides whether that bucket becomes a colour or a pen width. The paint_size case in OnClick only flips isSetColor and swaps the icon through togglePaintBg. Nothing records what position was chosen in either mode, and nothing moves the bar when the mode changes.

A concrete case shows the problem. In colour mode the user drags to 30: 89 / 30 is 2, so the pen turns blue. They switch to size mode, and the bar still shows 30, which as a size would mean baseSize * 4, although that was never chosen. They drag to 50: 89 / 50 is 1, so the width becomes baseSize * 2. They switch back to colour; the bar still sits at 50, and nudging it to 51 gives 89 / 51 = 1, which is red. The bar's position never told them the pen was blue, and the preview square still shows the size-mode state.

Recreation is worse. onCreate calls initView, which sets isSetColor back to true, so a user who was in size mode comes back in colour mode. The SeekBar probably restores its own progress as part of the normal view state and reports it to the listener with fromUser false. With the mode forced to colour, a width position of 50 is then applied to the pen as red. The chosen size is simply gone, and paint_set goes back to whatever the layout declares, because visibility is not part of the saved view state.

What I want is two stored positions, colorProgress and sizeProgress, starting at a NOT_CHOSEN marker of -1. The listener records the position for the active mode and applies it. Switching modes puts the bar at that mode's stored position, or at 0 when nothing has been chosen yet, and lets the preview show that setting again. onSaveInstanceState writes the mode, both positions and the panel's visibility into the bundle, and a restore step in onCreate reads them back and applies them.

To apply a stored position from more than one place, the two switch statements have to leave the anonymous listener. I move them unchanged into applyPaintColor and applyPaintSize, each taking the progress. The bucket arithmetic, the colour resources, the 30dp preview reset in colour mode, the baseSize from the window width divided by 200, the multipliers and the default branches all stay exactly as they are. The listener then shrinks to recording the progress and calling the right helper, and it keeps its Log line in colour mode.

Moving the bar from code would fire the listener, which would record the move as a user choice. Using fromUser to tell them apart is tempting, but the listener today also reacts to changes with fromUser false, and I do not want to alter that for any other source. Instead a flag, isMovingRange, is set around the programmatic setProgress and the listener returns early while it is set. A try/finally keeps the flag from sticking. After the move, showRangeForMode calls the helper itself when the mode has a stored position, so the preview and the pen match the bar.

I considered restoring nothing and simply not reacting to the restored SeekBar progress, but that would still leave the mode, the other setting and the panel lost. I also considered SharedPreferences so the choice lasts between launches, but that is a new setting that outlives the screen; the complaint is only about the screen forgetting its own state while it is in use, so the instance state bundle is the right scope.

The order of restoring matters because both helpers touch paintDemo. applyPaintColor sets the square to 30dp and colours it; applyPaintSize resizes it but leaves the colour. So the inactive mode's setting goes to the pen first, and the active mode follows through showRangeForMode. If size is active, the preview ends up in the chosen colour and at the chosen width; if colour is active, it ends up at 30dp in the chosen colour, exactly as it would look after a fresh choice in that mode.

The restore has to run after initEvent, because initEvent calls range.setMax(89). On a recreated screen the default maximum is probably 100, and setting a saved position before the maximum is fixed would be clipped or bucketed against the wrong value. I call restorePaintState as the last line of onCreate, with a comment saying why. A fresh start passes a null bundle and returns at once, so a first launch keeps the pen's own default colour and size, just as today; nothing is forced to black or to the largest width.

The SeekBar's own view state restore probably happens after onCreate. It restores the position saved at the time, and because the listener keeps the bar in step with the active mode's stored position, that value equals what the restore step has already put on the bar. setProgress with the same value does not call the listener, and if it did, it would apply the same setting to the same mode. When the active mode was never chosen, the bar showed 0 at save time and shows 0 again, so nothing is applied.

Edge cases: a mode with no choice keeps NOT_CHOSEN through save and restore, so the pen keeps its default for it. Position 0 is a real choice, meaning black or the largest width through the default branch, and stays distinct from NOT_CHOSEN. paintSet.getVisibility() is stored as its int and passed back to setVisibility, so VISIBLE, INVISIBLE and GONE all come back as they were, and setPaintSetVisibility behaves as before afterwards. The early finish() path in onCreate still runs the setup and now the restore too, which is harmless.

Callers are not affected. The screen is started with strFile and strImageSignPicName, and returnBpPath still saves the bitmap and hands back imagePath with RESULT_OK. The public OnClick, togglePaintBg and setPaintSetVisibility keep their names and signatures, and the base class hooks stay empty.

Comments need mending: the file header now mentions per-mode positions and recreation, the isSetColor note says a recreated screen takes back the saved mode, and the bucket comment in initEvent explains why positions are stored apart. The comments that lived inside the listener move with the switches into the helpers' documentation.

A test should drive the scenario above: choose 30 in colour mode, toggle, choose 50, toggle back, and expect the bar at 30 and blue on the pen. A second test should save the activity's state while in size mode with the panel visible, recreate it, and expect size mode, the panel still visible, the width for 50 and the colour for 30 on the pen. A third should confirm that a fresh launch leaves the pen's default settings untouched.

@@ -4,7 +4,8 @@
  * returns its path as the imagePath result. The caller must pass strFile and strImageSignPicName
  * so that only a path, not the bitmap, travels back in the result Intent. A seek bar inside
  * paint_set sets either the pen colour or the pen size; isSetColor picks which, and the paint_size
- * button toggles it.
+ * button toggles it. Each mode keeps its own bar position, and the mode, both positions and the
+ * panel's visibility are kept across recreation of the screen.
  */
 package com.bralaren.cxc.activity;
 
@@ -39,6 +40,13 @@
  */
 public class HandleWriteActivity extends BaseScanActivity {
 
+	private static final String STATE_SET_COLOR = "isSetColor";
+	private static final String STATE_COLOR_PROGRESS = "colorProgress";
+	private static final String STATE_SIZE_PROGRESS = "sizeProgress";
+	private static final String STATE_PAINT_SET_VISIBILITY = "paintSetVisibility";
+	/** Marks a mode whose setting the user has not chosen yet. */
+	private static final int NOT_CHOSEN = -1;
+
 	private FingerShowView showView;
 	private FingerView fingerView;
 
@@ -49,9 +57,23 @@
 	private ImageView paintDemo;
 	private SeekBar range;
 	/**
-	 * True puts the seek bar in colour mode and false in size mode; initView sets it to true.
+	 * True puts the seek bar in colour mode and false in size mode; initView sets it to true and a
+	 * recreated screen takes back the saved mode.
 	 */
 	private boolean isSetColor;
+	/**
+	 * Last bar position chosen in colour mode, or NOT_CHOSEN while the pen keeps its own colour.
+	 */
+	private int colorProgress = NOT_CHOSEN;
+	/**
+	 * Last bar position chosen in size mode, or NOT_CHOSEN while the pen keeps its own size.
+	 */
+	private int sizeProgress = NOT_CHOSEN;
+	/**
+	 * Set while the bar is moved from code to show a mode's position, so that move is not taken
+	 * as a new choice.
+	 */
+	private boolean isMovingRange;
 
 	String strImageSignPicName = "";
 	String strFile = "";// 源文件地址
@@ -79,6 +101,9 @@
 		registerReceiver(receiver, new IntentFilter("com.demo.new"));
 
 		initEvent();
+
+		// Runs after initEvent so the bar already has its maximum when a saved position is put back.
+		restorePaintState(savedInstanceState);
 	}
 
 	/**
@@ -87,7 +112,8 @@
 	private void initEvent() {
 		// Buckets come from 89 / progress, with progress 0 counted as 1 (giving 89). Progress
 		// 45–89 gives 1, 30–44 gives 2, 23–29 gives 3, 18–22 gives 4, 15–17 gives 5, and 0–14
-		// falls to default.
+		// falls to default. colorProgress and sizeProgress keep each mode's last position, because
+		// the same position means a different pen in the other mode.
 		range.setMax(89);
 		range.incrementProgressBy(16);
 		range.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -104,84 +130,17 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				String color = null;
-				// In colour mode the buckets map to red, blue, green, purbe and orange, with 0–14
-				// falling back to black. The colour resource is read as a string so the same value
-				// feeds both Color.parseColor and the pen.
+				// A move made from code only shows a mode's stored position and is no new choice.
+				if (isMovingRange) {
+					return;
+				}
 				if (isSetColor) {
 					Log.i("123", "progress=" + progress);
-					switch (range.getMax()
-							/ (progress == 0 ? 1 : progress)) {
-					case 0:
-						color = getResources().getString(R.color.black);
-						break;
-					case 1:
-						color = getResources().getString(R.color.red);
-						break;
-					case 2:
-						color = getResources().getString(R.color.blue);
-						break;
-					case 3:
-						color = getResources().getString(R.color.green);
-						break;
-					case 4:
-						color = getResources().getString(R.color.purbe);
-						break;
-					case 5:
-						color = getResources().getString(R.color.orange);
-						break;
-					default:
-						color = getResources().getString(R.color.black);
-						break;
-					}
-			
-					// Resets the preview to a fixed 30dp square, since size mode may have resized
-					// it.
-					AppUtils.setViewSize(
-							paintDemo,
-							CommonUtils.dipToPixels(30,
-									HandleWriteActivity.this),
-							CommonUtils.dipToPixels(30,
-									HandleWriteActivity.this));
-					paintDemo.setBackgroundColor(Color.parseColor(color));
-					fingerView.setPaintColor(color);
+					colorProgress = progress;
+					applyPaintColor(progress);
 				} else {
-					// Pen width scales with screen width. On a 1080-pixel-wide screen baseSize is
-					// 5, so progress 45–89 gives 10 and 15–17 gives 50.
-					int baseSize = AppUtils.getWindowMetrics(
-							HandleWriteActivity.this).widthPixels / 200;
-					int paintSize = 0;
-					switch (range.getMax()
-							/ (progress == 0 ? 1 : progress)) {
-					case 0:
-						paintSize = baseSize;
-						break;
-					case 1:
-						paintSize = baseSize * 2;
-						break;
-					case 2:
-						paintSize = baseSize * 4;
-						break;
-					case 3:
-						paintSize = baseSize * 6;
-						break;
-					case 4:
-						paintSize = baseSize * 8;
-						break;
-					case 5:
-						paintSize = baseSize * 10;
-						break;
-					// Progress 0–14 takes the largest size, as 15–17 does.
-					default: {
-						// 画笔大小取最大值
-						int maxSize = baseSize * 10;
-						paintSize = maxSize;
-						break;
-					}
-					}
-					// The preview square shows the chosen width, and the pen gets the same value.
-					AppUtils.setViewSize( paintDemo, paintSize, paintSize);
-					fingerView.setPaintSize(paintSize);
+					sizeProgress = progress;
+					applyPaintSize(progress);
 				}
 			}
 		});
@@ -204,6 +163,113 @@
 				HandleWriteActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Gives the pen and the preview the colour for a bar position. The buckets map to red, blue,
+	 * green, purbe and orange, with 0–14 falling back to black. The colour resource is read as a
+	 * string so the same value feeds both Color.parseColor and the pen.
+	 */
+	private void applyPaintColor(int progress) {
+		String color = null;
+		switch (range.getMax()
+				/ (progress == 0 ? 1 : progress)) {
+		case 0:
+			color = getResources().getString(R.color.black);
+			break;
+		case 1:
+			color = getResources().getString(R.color.red);
+			break;
+		case 2:
+			color = getResources().getString(R.color.blue);
+			break;
+		case 3:
+			color = getResources().getString(R.color.green);
+			break;
+		case 4:
+			color = getResources().getString(R.color.purbe);
+			break;
+		case 5:
+			color = getResources().getString(R.color.orange);
+			break;
+		default:
+			color = getResources().getString(R.color.black);
+			break;
+		}
+
+		// Resets the preview to a fixed 30dp square, since size mode may have resized it.
+		AppUtils.setViewSize(
+				paintDemo,
+				CommonUtils.dipToPixels(30,
+						HandleWriteActivity.this),
+				CommonUtils.dipToPixels(30,
+						HandleWriteActivity.this));
+		paintDemo.setBackgroundColor(Color.parseColor(color));
+		fingerView.setPaintColor(color);
+	}
+
+	/**
+	 * Gives the pen and the preview the width for a bar position. Pen width scales with screen
+	 * width. On a 1080-pixel-wide screen baseSize is 5, so progress 45–89 gives 10 and 15–17
+	 * gives 50.
+	 */
+	private void applyPaintSize(int progress) {
+		int baseSize = AppUtils.getWindowMetrics(
+				HandleWriteActivity.this).widthPixels / 200;
+		int paintSize = 0;
+		switch (range.getMax()
+				/ (progress == 0 ? 1 : progress)) {
+		case 0:
+			paintSize = baseSize;
+			break;
+		case 1:
+			paintSize = baseSize * 2;
+			break;
+		case 2:
+			paintSize = baseSize * 4;
+			break;
+		case 3:
+			paintSize = baseSize * 6;
+			break;
+		case 4:
+			paintSize = baseSize * 8;
+			break;
+		case 5:
+			paintSize = baseSize * 10;
+			break;
+		// Progress 0–14 takes the largest size, as 15–17 does.
+		default: {
+			// 画笔大小取最大值
+			int maxSize = baseSize * 10;
+			paintSize = maxSize;
+			break;
+		}
+		}
+		// The preview square shows the chosen width, and the pen gets the same value.
+		AppUtils.setViewSize( paintDemo, paintSize, paintSize);
+		fingerView.setPaintSize(paintSize);
+	}
+
+	/**
+	 * Puts the bar at the position last chosen in the current mode, or at 0 if none was chosen,
+	 * and lets the preview show that mode's setting again.
+	 */
+	private void showRangeForMode() {
+		int progress = isSetColor ? colorProgress : sizeProgress;
+		isMovingRange = true;
+		try {
+			range.setProgress(progress == NOT_CHOSEN ? 0 : progress);
+		} finally {
+			isMovingRange = false;
+		}
+		if (progress == NOT_CHOSEN) {
+			return;
+		}
+		if (isSetColor) {
+			applyPaintColor(progress);
+		} else {
+			applyPaintSize(progress);
+		}
 	}
 
 	/**
@@ -243,6 +309,41 @@
 		unregisterReceiver(receiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SET_COLOR, isSetColor);
+		outState.putInt(STATE_COLOR_PROGRESS, colorProgress);
+		outState.putInt(STATE_SIZE_PROGRESS, sizeProgress);
+		outState.putInt(STATE_PAINT_SET_VISIBILITY, paintSet.getVisibility());
+	}
+
+	/**
+	 * Gives a recreated screen back its mode, panel visibility and both pen settings. A fresh
+	 * start has no saved state and keeps the pen's own colour and size.
+	 */
+	private void restorePaintState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isSetColor = savedInstanceState.getBoolean(STATE_SET_COLOR, true);
+		colorProgress = savedInstanceState.getInt(STATE_COLOR_PROGRESS, NOT_CHOSEN);
+		sizeProgress = savedInstanceState.getInt(STATE_SIZE_PROGRESS, NOT_CHOSEN);
+		paintSet.setVisibility(savedInstanceState.getInt(STATE_PAINT_SET_VISIBILITY,
+				paintSet.getVisibility()));
+		// The inactive mode goes to the pen first, so the active one decides how the preview
+		// looks when it follows through the bar.
+		if (isSetColor) {
+			if (sizeProgress != NOT_CHOSEN) {
+				applyPaintSize(sizeProgress);
+			}
+		} else if (colorProgress != NOT_CHOSEN) {
+			applyPaintColor(colorProgress);
+		}
+		togglePaintBg();
+		showRangeForMode();
+	}
+
 	// 功能代码
 	public void OnClick(View view) {
 		switch (view.getId()) {
@@ -264,6 +365,8 @@
 		case R.id.paint_size:
 			isSetColor = !isSetColor;
 			togglePaintBg();
+			// The bar and preview follow the new mode instead of keeping the other mode's position.
+			showRangeForMode();
 			break;
 		default:
 			break;
